The colour helpers can say whether a background is dark and can force a colour to a fixed lightness, but nothing makes a chosen text colour legible on a given background. A fixed lightness cannot do it: yellow and blue at the same lightness contrast very differently with white. We want to pass a text colour and a background and get back the same hue and saturation, lightened or darkened only as far as a 4.5:1 contrast needs. Already legible colours keep their RGB. Alpha is ignored on both inputs and the result is opaque. Existing helpers must return what they return today.

The file has two halves of an answer and no way to join them. isDark compares a colour's luminance with DARK_LUMINANCE_THRESHOLD, and setLightness rebuilds a colour at a lightness the caller picks. Somebody who wants an accent colour to be legible on a panel has to guess a percentage, and nothing in setLightness takes a background into account.

Guessing does not work, because HSL lightness is not perceived brightness. On the present lines, setLightness with pure yellow and 0.3 gives #999900, whose contrast with white is only about 3.0. Pure blue with the same 0.3 gives #000099, which contrasts with white at more than 14. One percentage is too light for the first hue and far darker than necessary for the second. The right lightness depends on hue, saturation and background together, so it has to be found per colour.

The target I take is 4.5, the ratio that WCAG AA asks of normal text. ColorUtils is already in use here for luminance, and it also offers calculateContrast, so I do not need to write the ratio formula myself. I keep the figure as a private constant rather than a parameter. An arbitrary ratio could be out of reach on a mid-tone background, and then the function would need a failure result that every caller has to think about.

With 4.5 there is always an answer, and the existing threshold is why. At a luminance of 0.1791, white contrasts at 1.05 / 0.2291, about 4.583, and black at 0.2291 / 0.05, about 4.582. Below the threshold white does better, above it black does. So isDark already picks the direction in which 4.5 is guaranteed: lighten on a dark background, darken on any other. Reusing it also keeps the new function in agreement with code that picks black or white text by the same test.

Between the starting lightness and that safe end I search by halving. For a fixed hue and saturation, raising the lightness never lowers any channel, so luminance moves in one direction only. The start fails, the far end passes, and there is a single crossing between them. That holds even when the text starts on the wrong side of the background, say black on a fairly dark panel: contrast first falls as the colour approaches the background and then climbs, but since the start already fails, nothing before the background's own luminance can pass.

The search moves the far end only to a lightness whose candidate has passed, and the near end only to one that has failed. Whatever the far end holds when the loop stops is therefore legible, and it is what gets returned. Eight halvings cut the range to a 256th of its initial width, about as fine as an eight-bit channel can show, so more steps would seldom change the result. Stepping by a fixed amount would be simpler to read but would either overshoot or take many more conversions.

The obstacle in the present code is that setLightness does everything inline. It fills hsl from the channels, overwrites hsl[2] with percentage, copies the values into h2, s2 and l2, and converts back in one run. Calling it in the loop would recompute hue and saturation from the same colour each time. Worse, its check rejects exactly 0 and 1, which are the two ends my search relies on, and the colour's own lightness stays locked inside the function.

So I split the conversion at the point where the lightness is replaced. One private function turns a colour into hue, saturation and lightness, and another turns three such values into a colour. setLightness keeps its check first, then reads the hue and saturation and passes percentage as the lightness. The arithmetic for c, m and x is the same with clearer parameter names, so its results do not move, and 0 and 1 still throw IllegalStateException. The overwriting of hsl[2] disappears, since the measured lightness is now a value somebody needs.

I could instead replace the hand-written conversion with the HSL helpers in ColorUtils. That would shorten the file, but rounding might differ by one in a channel for some colours, and setLightness has to return what it returns today. That swap deserves its own look, with a comparison across many inputs, and it is not needed to get legible text.

Alpha needs a decision. calculateContrast refuses a background that is not opaque, and a translucent background has no definite contrast anyway without knowing what lies behind it. setLightness already drops alpha, so the new function does the same: both colours are treated as opaque and the result is opaque. A half-transparent background from configuration then gives a sensible colour instead of an exception. A caller who really draws on a translucent panel should composite it first, and the documentation states that alpha is ignored.

Take #777777 on white. Its contrast is about 4.48, just short. Today the caller can only learn that white is not dark and then pick some percentage. Under the new lines the search starts between 0.4667 and 0, and ends on #767676, at about 4.54. That is a change of a single level, which is what moving only as far as needed should mean. A grey has no saturation, so it stays grey.

Pure yellow on white shows a larger move. It starts at a contrast of about 1.07 with a lightness of 0.5. The search settles on #7A7A00, about 4.55, whereas #7B7B00 would come out just under 4.5. Black on white passes at the first comparison and comes back as it is, without any conversion, so a legible colour suffers no rounding on a trip through HSL.

A few comments have to follow the split. The remark that hue is below 360 should say where the wrapping happens, because it now sits in another function. The closing remark that alpha is dropped no longer fits a function that never receives any, so the opaque result is stated there in those terms and also in the documentation of setLightness, where a caller will look for it. The segment 6 guard stays as it is.

Tests should pin the two examples above exactly, along with an already legible colour returned with its channels untouched and a translucent input coming back opaque. A sweep over greys as backgrounds, including those on either side of the luminance threshold, should assert that every result reaches 4.5; that is where the guarantee is tightest. For setLightness I want a handful of colours from each hue segment compared with their present results, plus the exception at 0 and 1, since the split must be invisible there.

@@ -13,6 +13,17 @@
  * At or below this luminance a colour counts as dark.
  */
 private const val DARK_LUMINANCE_THRESHOLD = 0.1791
+
+/**
+ * Contrast ratio that WCAG AA asks of normal text. White reaches it on every dark colour, black on
+ * every other one.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Each step halves the range of lightness that is left to search.
+ */
+private const val LIGHTNESS_SEARCH_STEPS = 8
 
 fun isDark(@ColorInt colour: Int): Boolean {
     return ColorUtils.calculateLuminance(colour) <= DARK_LUMINANCE_THRESHOLD
@@ -30,23 +41,69 @@
 }
 
 /**
+ * Returns the given colour with its HSL lightness moved just far enough to be legible as text on
+ * [background], keeping its hue and saturation.
+ *
+ * The colour gets lighter on a dark background and darker on any other. If it is legible already,
+ * its red, green and blue stay as they are. Alpha is ignored on both colours.
+ *
+ * @param colour The color of the text.
+ * @param background The color behind the text.
+ * @return The legible int color, always fully opaque.
+ */
+@ColorInt
+fun ensureReadable(@ColorInt colour: Int, @ColorInt background: Int): Int {
+    val opaqueColour = ColorUtils.setAlphaComponent(colour, 255)
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+    if (ColorUtils.calculateContrast(opaqueColour, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+        return opaqueColour
+    }
+
+    val hsl = toHsl(opaqueColour)
+
+    // The near end is not legible; the far end, white or black, always is.
+    var near = hsl[2]
+    var far = if (isDark(opaqueBackground)) 1f else 0f
+
+    repeat(LIGHTNESS_SEARCH_STEPS) {
+        val middle = (near + far) / 2f
+        val candidate = toColour(hsl[0], hsl[1], middle)
+        if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            far = middle
+        } else {
+            near = middle
+        }
+    }
+
+    return toColour(hsl[0], hsl[1], far)
+}
+
+/**
  * Returns the given colour with its HSL lightness set to [percentage], keeping its hue and saturation.
  *
  * @param colour The ARGB color.
  * @param percentage A value between 0 and 1 (exclusive) to use as the lightness.
- * @return The newly formed int color.
+ * @return The newly formed int color, always fully opaque.
  */
 @ColorInt
 fun setLightness(@ColorInt colour: Int, percentage: Float): Int {
     // Bounds are exclusive: 0 and 1 throw IllegalStateException, since check() is used.
     check(percentage > 0f && percentage < 1f) { "Percentage must be between 0 and 1" }
 
+    val hsl = toHsl(colour)
+    return toColour(hsl[0], hsl[1], percentage)
+}
+
+/**
+ * Returns the hue (0 to 360), saturation and lightness (both 0 to 1) of the given colour.
+ */
+private fun toHsl(@ColorInt colour: Int): FloatArray {
     val hsl = FloatArray(3)
     val red = Color.red(colour)
     val green = Color.green(colour)
     val blue = Color.blue(colour)
 
-    // Extract Hue and Saturation from the original color
+    // Extract hue, saturation and lightness from the original color
     val rf = red / 255f
     val gf = green / 255f
     val bf = blue / 255f
@@ -82,20 +139,21 @@
     hsl[1] = if (s < 0f) 0f else min(s, 1f)
     hsl[2] = if (l < 0f) 0f else min(l, 1f)
 
-    // Now update L to the target percentage of the hue / saturation
-    hsl[2] = percentage
-
-    val h2 = hsl[0]
-    val s2 = hsl[1]
-    val l2 = percentage
-
-    val c = (1f - abs(2f * l2 - 1f)) * s2
-    val m = l2 - 0.5f * c
-    val x = c * (1f - abs((h2 / 60f) % 2f - 1f))
-
-    // Hue is below 360 after wrapping, so the segment is 0..5; 6 is also accepted below as a
+    return hsl
+}
+
+/**
+ * Returns the opaque colour for a hue, saturation and lightness in the ranges [toHsl] gives.
+ */
+@ColorInt
+private fun toColour(hue: Float, saturation: Float, lightness: Float): Int {
+    val c = (1f - abs(2f * lightness - 1f)) * saturation
+    val m = lightness - 0.5f * c
+    val x = c * (1f - abs((hue / 60f) % 2f - 1f))
+
+    // toHsl wraps the hue to below 360, so the segment is 0..5; 6 is also accepted below as a
     // guard.
-    val hueSegment = h2.toInt() / 60
+    val hueSegment = hue.toInt() / 60
 
     var rR = 0
     var rG = 0
@@ -139,7 +197,7 @@
         }
     }
 
-    // Rounding can land just outside 0..255; coerceIn clamps each channel. Alpha is dropped and
-    // comes back fully opaque.
+    // Rounding can land just outside 0..255; coerceIn clamps each channel. Hue, saturation and
+    // lightness hold no alpha, so the colour is fully opaque.
     return Color.rgb(rR.coerceIn(0, 255), rG.coerceIn(0, 255), rB.coerceIn(0, 255))
 }
